MIME type detection in the share feed only recognises lower-case types. A sender or content provider that reports "IMAGE/JPEG" or "Application/PDF" gets the generic file icon and the generic item type, so the item is then sent and published as a document instead of a photo. MIME type names are case-insensitive, so upper- and mixed-case types should be classified and given icons exactly like their lower-case forms.

Both lookups rely on String.startsWith. getFileIcon walks the keys of iconsByMime and takes the first key the MIME type starts with. getFileType tests the image, video and audio prefixes in turn. startsWith compares characters exactly, and every key and prefix constant is written in lower case. So anything that is not lower case falls through to the fallback, even though MIME type and subtype names are case-insensitive. The header comment states that the matching is case-sensitive, so the behaviour is deliberate, but it is wrong for real input. Incoming types come from intents and from the PC transfer path. Neither is guaranteed to be lower case.

The damage goes beyond the icon. The ItemType from getFileType ends up in toMediaType and toContentKind. The transfer listener builds its item from getFileType and later publishes it with toContentKind. Today "IMAGE/JPEG" gives FILE_GENERIC, then ContentKind.DOCUMENT, and MediaType.Document when sent. With case-insensitive matching it gives FILE_IMAGE, PHOTO and Image. Likewise "Application/PDF" gets file_generic from getFileIcon today, and ic_app_pdf_file after the fix. Lower-case input such as "image/png" or "text/plain" behaves exactly as before. Null still returns the generic icon and type before any matching happens.

One obvious route is to lower-case the input once with toLowerCase. Without an explicit locale that is risky, because in a Turkish default locale "IMAGE" lower-cases to a dotless i and would still fail to match. Passing Locale.ROOT fixes that but needs a new import. I prefer a small private helper built on String.regionMatches with ignoreCase set to true. It compares character by character without consulting the default locale, needs nothing outside String, and keeps the original string untouched. It also returns false when the prefix is longer than the input, which is the same result startsWith gives there. The helper replaces startsWith in the key loop of getFileIcon and in the three prefix checks of getFileType.

The invariant in the iconsByMime comment still holds. No key is a prefix of another, and since all keys are lower case that stays true when case is ignored. At most one key can match, and HashMap iteration order still does not matter. The header comment says the matching is case-sensitive and becomes false, so I reword it to describe case-insensitive matching and why. The converters are unaffected because they switch on the enum.

A test should check that "IMAGE/PNG", "Video/MP4" and "AUDIO/mpeg" map to FILE_IMAGE, FILE_VIDEO and FILE_AUDIO. It should check that "APPLICATION/MSWORD" and the upper-case DOCX subtype get the docx icon. It should also confirm that lower-case inputs, "text/plain", a string shorter than a prefix such as "ima", and null still give today's results.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME type strings to a row icon and to a feed item type, and maps that item type on to the
- * media enums used elsewhere. Icon lookup and type detection both use case-sensitive prefix
- * matching, so a longer subtype or trailing parameters still match. Anything unmatched or null
+ * media enums used elsewhere. Icon lookup and type detection both use case-insensitive prefix
+ * matching, because MIME type and subtype names are case-insensitive, so a longer subtype,
+ * trailing parameters or upper-case letters still match. Anything unmatched or null
  * falls back to the generic icon or the generic file type. The two converters take an ItemType
  * such as getFileType returns, carry image, audio and video across, and treat every other type as
  * a document.
@@ -71,7 +72,7 @@
         Integer result = null;
         for(String key : iconsByMime.keySet())
         {
-            if(mimeType.startsWith(key))
+            if(startsWithIgnoreCase(mimeType, key))
             {
                 result = iconsByMime.get(key);
                 break;
@@ -88,22 +89,32 @@
             return ShareFeedItem.ItemType.FILE_GENERIC;
         }
 
-        if(mimeType.startsWith(IMAGE_PREFIX))
+        if(startsWithIgnoreCase(mimeType, IMAGE_PREFIX))
         {
             return ShareFeedItem.ItemType.FILE_IMAGE;
         }
 
-        if(mimeType.startsWith(VIDEO_PREFIX))
+        if(startsWithIgnoreCase(mimeType, VIDEO_PREFIX))
         {
             return ShareFeedItem.ItemType.FILE_VIDEO;
         }
 
-        if(mimeType.startsWith(AUDIO_PREFIX))
+        if(startsWithIgnoreCase(mimeType, AUDIO_PREFIX))
         {
             return ShareFeedItem.ItemType.FILE_AUDIO;
         }
 
         return ShareFeedItem.ItemType.FILE_GENERIC;
+    }
+
+    /**
+     * Prefix test that ignores case, since MIME type and subtype names are case-insensitive.
+     * regionMatches compares character by character without the default locale, so input such
+     * as "IMAGE/PNG" is not affected by locale-specific case rules.
+     */
+    private static boolean startsWithIgnoreCase(String mimeType, String prefix)
+    {
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
